The main-screen tests check the product list only for today's fixed count of five products: three rows with the last right cell left invisible. Nothing checks what happens when the count is even, where the last row must be full, or when a seventh product needs a fourth row that is half empty again. A mistake in rounding the row count up, or in hiding the right cell, could pass unnoticed. Please add cases that change how many of today's products the server returns and pin down the rows and cells for an even and an odd count. The server data must be restored afterwards.

Today the only check on how the two-a-row list is laid out is in listShowsTodaysProductsTwoARow. It expects the adapter count to be 5 for five products of category 0, and it expects the right cell of row 4, the last product row, to be INVISIBLE. With rows 0 and 1 as headers, 5 means three product rows. That is one data point, and it is the odd case. The rule behind it is probably a count of products divided by two, rounded up, plus two headers, with the right cell hidden only when the last row has one product. A single odd count cannot tell that rule apart from one that always adds a half row, or one that hides the last right cell every time.

The file already has a pattern for changing what the server answers. nineAdsGetNinePagesAndNoDotRow appends copies of the first ad to AppServer.data()'s "ads" array, starts the screen, and trims the array back to its original length in finally. I use the same approach for products. The first product is certainly one of today's, because the pull-to-reload test renames it and then sees the new name in row 2's left cell. A copy of it should therefore land in the same category and the same day, and it should show up as an extra product.

Two tests come to mind, one for each parity, and both need the same append and trim logic. So I write two small private helpers next to row and text. appendProductCopies(count) puts count copies of products[0] at the end of the array and returns the length the array had before. trimProducts(length) removes entries from index length until the array is back to that length. Keeping the original length is safer than hard-coding a number, because the "products" array probably also holds other categories and I do not know its size. Copies go at the end, so removing from index length only takes out what I added.

I thought about wrapping start() in a helper that takes a callback so it always restores the data. The file has no interface for that, and waitFor's parameter type lives elsewhere, so a plain try/finally in each test, like the ads test, fits the file better.

With one extra copy there are six products. The rounding rule gives three rows, so the adapter count stays 5. The difference shows in row 4, whose right cell must now be VISIBLE. Under the present data that same cell is INVISIBLE, so the assertion really separates the two cases. I also check the text in that cell. Assuming the list keeps server order inside the category, the sixth product is the appended copy, so tv_title2 in row 4 should equal products[0]'s title. That also shows the cell is filled with real content and not just made visible.

With two copies there are seven products. Rounding up gives four rows, so the count becomes 6, and the last row is row 5. Its right cell must be INVISIBLE rather than GONE, for the same reason as before: so it keeps its space. Row 4 is now a full middle row, so its right cell must be VISIBLE. Row 5's left cell holds the seventh product, the second copy, so its tv_title1 should also equal products[0]'s title. A rule that miscounted rows would fail at the count of 6. A rule that hid the right cell of a row that is not last would fail on row 4.

start() waits until the adapter count is above 2, which holds in both cases, so I can reuse it unchanged. row(position) builds a fresh view each time, so calling it for row 4 and row 5 in one test does not mix up recycled cells. Each new test also calls AppServer.data() again inside the assertion to read the title. The copies are the same JSONObject instance as products[0], so the title is whatever that object holds. No other test changes it outside its own finally block.

The restore must happen even if start() or an assertion throws, because later tests, listShowsTodaysProductsTwoARow above all, rely on exactly five of today's products. Both tests therefore call trimProducts in finally. If the server happened to drop duplicate products, the six-product test would see an INVISIBLE right cell and fail loudly. I would rather it fail loudly than pass quietly. I think duplicates are probably shown as they are, just as the nine-ads test shows copied ads as separate pages.

The comment in the existing list test says "three rows, the last one half empty". That stays true, but with the new cases next to it I spell out that 5 is two headers plus three product rows, so the arithmetic in all three tests reads the same way. The file's header comment lists what the tests cover. I extend it to mention that the row count and the last right cell are checked for odd and even numbers of products.

Nothing outside this test class changes. No app code is touched, no names another file could depend on are renamed, and no existing check is loosened. The original test still asserts 5 rows and an INVISIBLE last right cell for the five original products.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen, TabbarActivity: the two-a-row product list with its
- * pull-to-reload and back-to-top button, the ad carousel and its dots, the splash ad, the shortcut
+ * pull-to-reload and back-to-top button and the rows it fills for odd and even numbers of products,
+ * the ad carousel and its dots, the splash ad, the shortcut
  * tiles, the side menu and the online setting that clears caches. Several tests edit
  * AppServer.data() in place to change what the server answers, then put it back in finally so
  * later tests see the original answers. Loads run on app threads, so the checks go through
@@ -71,12 +72,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Appends count copies of the first product, which is one of today's, and returns how many
+	 * products the server had before, to hand to trimProducts.
+	 */
+	private static int appendProductCopies(int count) throws Exception {
+		JSONArray products = AppServer.data().getJSONArray("products");
+		int length = products.length();
+		for (int i = 0; i < count; i++) {
+			products.put(products.getJSONObject(0));
+		}
+		return length;
+	}
+
+	/** Trims the server's products back to the given length, dropping the appended copies. */
+	private static void trimProducts(int length) throws Exception {
+		JSONArray products = AppServer.data().getJSONArray("products");
+		while (products.length() > length) {
+			products.remove(length);
+		}
+	}
+
 	@Test
 	public void listShowsTodaysProductsTwoARow() throws Exception {
 		start();
 		// The loading overlay is gone once the products show.
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutPB).getVisibility());
-		// five products of category 0: three rows, the last one half empty
+		// five products of category 0: two header rows plus three product rows, the last one half
+		// empty
 		assertEquals(5, lv.getAdapter().getCount());
 		// Row 2 is the first product row; its right cell is the second product, priced ￥9.90 and
 		// shown as 3.3折.
@@ -86,6 +109,38 @@
 		// The missing sixth product leaves row 4's right cell INVISIBLE rather than GONE, so it
 		// still takes its space.
 		assertEquals(View.INVISIBLE, row(4).findViewById(R.id.ll_right).getVisibility());
+	}
+
+	@Test
+	public void sixthProductFillsTheRightCellOfTheLastRow() throws Exception {
+		int length = appendProductCopies(1);
+		try {
+			start();
+			// Six products still make three product rows after the two headers, now all full.
+			assertEquals(5, lv.getAdapter().getCount());
+			assertEquals(View.VISIBLE, row(4).findViewById(R.id.ll_right).getVisibility());
+			assertEquals(AppServer.data().getJSONArray("products").getJSONObject(0).getString("title"),
+					text(row(4), R.id.tv_title2));
+		} finally {
+			trimProducts(length);
+		}
+	}
+
+	@Test
+	public void seventhProductStartsAFourthRowHalfEmpty() throws Exception {
+		int length = appendProductCopies(2);
+		try {
+			start();
+			// Seven products round up to four product rows after the two headers.
+			assertEquals(6, lv.getAdapter().getCount());
+			// Row 4 is now a full middle row; only the last row leaves its right cell INVISIBLE.
+			assertEquals(View.VISIBLE, row(4).findViewById(R.id.ll_right).getVisibility());
+			assertEquals(View.INVISIBLE, row(5).findViewById(R.id.ll_right).getVisibility());
+			assertEquals(AppServer.data().getJSONArray("products").getJSONObject(0).getString("title"),
+					text(row(5), R.id.tv_title1));
+		} finally {
+			trimProducts(length);
+		}
 	}
 
 	@Test
